The brand screen opened from the search filter only receives brand counts when the view model happens to hold them in a HashMap. If they sit in any other kind of Map, such as an unmodifiable, sorted or single-entry one, the counts are silently replaced with null and the screen opens without them. Please support brand counts in whatever Map type the view model supplies, so that the numbers it holds always reach the brand screen. Counts already held in a HashMap, and absent counts, should be passed on as they are today.

The click handler takes the brand counts from the view model as a plain Map, then tests whether the object is a HashMap. If it is not, the reference is set to null, and that null goes into the bundle under key_updated_brand_counts_map. The test exists because the value is cast to HashMap on the way into putSerializable, and its comment says so: it avoids a ClassCastException. It does avoid the exception, but at the price of the data. Nothing marks the loss, so the receiving side cannot tell "there are no counts" from "the counts were in the wrong container".

This is easy to run into without doing anything odd. The getter's result is only treated as a Map here, so nothing in these lines promises a HashMap. The fragment uses this listener from Kotlin, as BrandFilterClickListener(this).onClick(it), and the view model is probably Kotlin too. There, mapOf with a single pair gives a singleton map on the JVM and emptyMap gives its own class; neither is a HashMap, while mapOf with two pairs gives a LinkedHashMap, which is. So whether counts arrive could depend on how many brands the search matched.

Take two inputs. With a HashMap holding 12=5 and 40=3, the present lines put that same object in the bundle, and the new lines do too. With Collections.singletonMap("12", 5), the present check fails and the bundle gets null; the new lines copy the entry and the bundle gets a HashMap holding 12=5. A TreeMap or an unmodifiable wrapper behaves like the second case.

I want to convert rather than relax the type of the extra. Putting the original Map in as a bare Serializable would drop the need for a copy, but not every Map is Serializable, and the brand screen probably expects a HashMap under this key, so the key and the type both stay. I also prefer not to copy unconditionally: a map that is already a HashMap, LinkedHashMap included, is handed over as the same instance, which leaves the working case exactly alone. A small private helper holds the three outcomes, so onClick just asks for the value it needs. The copy is a plain HashMap, which gives up the order of a sorted map; a lookup of counts by brand should not care about that.

Null needs its own branch, because the HashMap copy constructor throws on a null argument, whereas today a null map simply travels as null. An empty map of another type changes: it used to become null and now arrives as an empty HashMap. That matches what an empty HashMap already does, but it still has to be checked that the brand screen treats the two sensibly, for instance if the view model starts out with an empty map before counts load. Keys and values are copied untouched, so they must be types a bundle can carry; ids and numbers, which these probably are, qualify.

Tests should pin down the value found under key_updated_brand_counts_map inside the key_updated_brand_counts bundle for four inputs: a HashMap, expecting the same instance; a singleton or tree map, expecting a HashMap with equal entries; an empty non-HashMap, expecting an empty HashMap; and null, expecting null. The comment about sending null for other types stops being true, so it goes along with the check, and the header description gains a sentence on the conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads the current filter options and sort option from the fragment's view model. It copies them
  * into an Intent for BrandListActivity and starts that activity through the fragment's activity
- * result launcher.
+ * result launcher. The brand counts travel as a HashMap, whatever Map type the view model holds
+ * them in.
  */
 package app.search.filter;
 
@@ -36,13 +37,9 @@
             Intent intent = new Intent(this.fragment.requireContext(), BrandListActivity.class);
             intent.putExtra("has_only_brand_filter", searchSettings.isBlank());
             Bundle bundle = new Bundle();
-            Map map = this.fragment.getFilterOptionsViewModel().getBrandCounts();
-            // The cast below needs a HashMap, so any other Map type is sent as null instead of
-            // throwing ClassCastException.
-            if (!(map instanceof HashMap)) {
-                map = null;
-            }
-            bundle.putSerializable("key_updated_brand_counts_map", (HashMap) map);
+            // The extra is always a HashMap, so counts held in another Map type are converted first.
+            Map brandCounts = this.fragment.getFilterOptionsViewModel().getBrandCounts();
+            bundle.putSerializable("key_updated_brand_counts_map", toHashMap(brandCounts));
             intent.putExtra("key_updated_brand_counts", bundle);
             // The selected brand ids are copied into a new ArrayList for the extra.
             intent.putExtra("key_initial_selected_brand", new ArrayList((Collection) searchSettings.getFilter().getBrandIds()));
@@ -55,4 +52,21 @@
             this.fragment.getActivityResultLauncher().launch(intent);
         }
     }
+
+    /**
+     * Returns the brand counts in the map type that the extras bundle carries.
+     *
+     * <p>A HashMap, or a subclass of it, is returned as is. Any other Map type, for example a
+     * singleton, sorted or unmodifiable map, is copied entry by entry into a new HashMap. Counts
+     * that are absent stay null.
+     */
+    private static HashMap toHashMap(Map brandCounts) {
+        if (brandCounts == null) {
+            return null;
+        }
+        if (brandCounts instanceof HashMap) {
+            return (HashMap) brandCounts;
+        }
+        return new HashMap(brandCounts);
+    }
 }
